The colour picker can end up in a state where its expanded flag says one thing and the swatches show another. If a swatch is tapped while the picker is still collapsing, it starts to fan out again, but once the animation finishes every swatch except the top one disappears. The picker still counts as expanded, so the next tap reports a colour instead of opening it. Replacing the colours while expanded also leaves the picker flagged as expanded over a freshly collapsed stack. The visible state and the expanded flag should always agree, however quickly taps and calls arrive.

The picker has two states, tracked by the public expanded field. contract() sets expanded to false and animates every child back to translationY 0. It attaches a listener to the topmost child's ViewPropertyAnimator that calls hideAllButTopView when that animation ends. The other children get a null listener. expand() sets expanded to true, makes every child VISIBLE and animates them upward. It never touches the animator listener.

That is the cause of the first problem. A ViewPropertyAnimator keeps its listener until someone replaces it, and the listener applies to every later animation started through that animator. After contract() the top child's animator keeps the hiding listener. If expand() runs next, the listener is still attached to the upward animation of that same child. When that animation ends, hideAllButTopView runs and sets every child except the last one to GONE, while expanded stays true.

Here is the sequence. contract() is called. Within its 200 ms the user taps the still-visible top swatch. onColorClicked sees expanded as false and calls expand(). All swatches become visible and start moving up. About 200 ms later the top child's expand animation ends and the stale listener hides all the others. The user sees one swatch. The next tap on it goes down the expanded branch, reports its own colour to the listener and contracts. The picker never really opened. The same stale listener also fires after an ordinary expand following any earlier contract, not just an interrupted one. A cancelled contraction probably reaches the listener as an end callback too.

The fix has two parts. First, expand() puts .setListener(null) into its animation chain, so each expand animation starts with no listener from an earlier contract. Second, the hiding listener checks expanded when it fires and hides only if the picker is still collapsed. The null listener covers expand animations. The check covers any end or cancel callback that still arrives after an expand has begun. If the user contracts again, the new contract() attaches the listener once more and hiding works as before.

I make the listener a single final field instead of creating a new AnimatorListenerAdapter in every contract() call. contract() then only chooses between that field and null for each child, which keeps the rule in one place. I rejected cancelling the running animations inside expand(). Cancelling would report an end to whatever listener is current, which is exactly the callback to avoid. The null listener and the state check make the outcome independent of callback order. I also considered having expand() remove the listener only from the last child. But any child can be on top after a pick, and clearing all of them costs nothing.

The second problem is in setColors. It removes all views, adds new swatches and calls hideAllButTopView, so the new stack appears collapsed. It never resets expanded. DrawActivity checks colorPicker.expanded to decide whether to call contract(). A picker refilled while open therefore stays flagged as expanded over a collapsed stack. Tapping the single visible swatch would report its colour and contract instead of fanning out. setColors now sets expanded to false, because it always produces a collapsed stack.

In setColors I also stop the old swatches' animations before removing them. I clear each listener first and then cancel. The old top swatch may still hold the hiding listener, and its animation may still be running, so its callback would otherwise arrive later and act on the new set of children. With the listener cleared before cancel(), the cancel reports to no one, and the detached old views stop animating.

The example after the change: contract(), then a tap within 200 ms. expand() now clears every child's listener and sets expanded to true. When the upward animations end, nothing is hidden, and all swatches stay fanned out at (count - 1 - i) * 48dp. The next tap on a lower swatch picks it, moves it to the top and contracts normally. For setColors called while open, expanded becomes false. The new first colour sits on top with the rest GONE, and a tap expands as it should.

A test in the DrawTest style should tap the picker, contract it, tap again before the contraction ends and wait past the animation. It should then assert that expanded is true and every swatch is VISIBLE. A second case should call setColors while expanded and assert that expanded is false afterwards. The existing checks stay: one tap gives expanded true, and picking gives expanded false.

@@ -40,6 +40,20 @@
 
   private TimeInterpolator decelerateInterpolator = new DecelerateInterpolator(2.0f);
 
+  /**
+   * Hides every swatch but the top one once the topmost child has slid back down. It checks
+   * expanded when it fires, because an expand that starts before the contraction has finished must
+   * leave all swatches visible.
+   */
+  private final Animator.AnimatorListener hideWhenContracted = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!expanded) {
+        hideAllButTopView();
+      }
+    }
+  };
+
   public ColorPicker(Context context) {
     super(context);
   }
@@ -80,17 +94,7 @@
       // Only the topmost child hides the others when its animation ends; the others get a null
       // listener so that one left from an earlier contract, when the view was on top, does not
       // fire.
-      if (i == getChildCount() - 1) {
-        anim.setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            hideAllButTopView();
-          }
-        });
-      } else {
-        anim.setListener(null);
-      }
-
+      anim.setListener(i == getChildCount() - 1 ? hideWhenContracted : null);
     }
   }
 
@@ -103,6 +107,8 @@
           .animate()
           .setDuration(200)
           .setInterpolator(decelerateInterpolator)
+          // Drops a listener left by contract, so the end of this animation hides nothing.
+          .setListener(null)
           .translationY((getChildCount() - 1 - i) * density * -48);
     }
   }
@@ -135,6 +141,14 @@
   };
 
   public void setColors(int[] colors) {
+    // Stops the old swatches' animations without callbacks, so a contraction still running cannot
+    // act on the new swatches, and starts the new set collapsed.
+    for (int i = 0; i < getChildCount(); i++) {
+      ViewPropertyAnimator anim = getChildAt(i).animate();
+      anim.setListener(null);
+      anim.cancel();
+    }
+    expanded = false;
     removeAllViews();
     for (final int color : colors) {
       ImageView v = new ImageView(getContext());
